The match handler spells the same things out several times. The prepare-dialog dismiss check is copied into six message codes, and the toast calls are copied into four. The choice of game-over request, by game id for DARE games and by match id otherwise, is written out separately for codes 20 and 22. Because of this, the two time-out paths can drift apart: one message code could send a different request code or handler than the other. Please reduce each repeated piece to a single place. Every message code must keep exactly the behaviour, texts and order of effects it has today.

The handler dispatches on msg.what. Several branches repeat the same small pieces of logic. One is the guard that dismisses prepareDialog when it is non-null and showing. Codes 2, 5, 15 and 96 use it as is. Codes 0 and 66 use it with an extra !activity.isFinishing() term. Codes 0, 2, 66 and 96 each write out a full Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() call spread over four lines. Codes 0 and 66 have the same three-step body: dismiss unless finishing, toast, finish. Only the message text differs.

The most important duplication is the game-over request. Code 20 and code 22 each decide between two requests. For "DARE" they build a GroupGameRunSender with request code 14, activity.gameId and activity.uiHandler. Otherwise they build a CompeteGameOverThread with code 2, activity.klineInfo.getMatchId() and activity.uiHandler. These two copies are the same request sent in two situations: a forced close and a timer expiry. If someone later changes the request code or the handler in one place and forgets the other, the two paths send different requests to the server. Nothing in the current structure prevents that.

I plan to add a few private helpers at the bottom of the class. isDareGame() wraps the "DARE".equals(activity.gameType) test, which codes 20, 22 and 111 all repeat. sendGameOver() holds the single DARE-or-match choice for the game-over request. dismissPrepareDialog() holds the plain showing check. showToast(String) holds the short toast. abortWithToast(String) dismisses the dialog unless the activity is finishing, then shows the toast and finishes. The class is final and package-private, and the helpers are private. MatchGameActivity only constructs the handler with new MatchGameHandler(this), so nothing outside the class is affected.

Case 22 needs the most care, because its non-DARE branch does more than send the request. Today it prints "时间到时-KVIEW强制清仓". Then, if the MQTT connection is down and resultData is empty, it shows a MatchResultPopup. After that it sends CompeteGameOverThread. The DARE branch sends GroupGameRunSender and does nothing else. So I restructure the branch as follows. If the game is not DARE, print and maybe show the popup. Then, in both cases, call sendGameOver(). The order of effects stays the same: print, popup, then request for non-DARE, and only the request for DARE. I also fold the nested ifs around the popup into one condition joined with &&. Both conditions are plain reads, so short-circuiting changes nothing. The button images are still set before the resultPending check, so the comment about every time-out locking the buttons stays true.

In case 20, the print of "游戏结束-KVIEW强制清仓" comes before the DARE test and runs for both game types. It stays where it is, and sendGameOver() follows it. The resultPending guard around the print and the request is unchanged.

Code 111 also branches on DARE, but it sends a different request: GroupGameRunSender with code 13 and a null handler, or SaveCompeteInfoThread. Folding it into sendGameOver() would be wrong, so only its condition switches to isDareGame().

For the dismiss guard there are two options. One is a single helper with a boolean for the isFinishing check. The other is to keep the isFinishing test in abortWithToast and have it call the plain helper. I prefer the second option. The only callers that check isFinishing are exactly the two abort paths, 0 and 66, and a boolean argument would read poorly at the call sites. Today the condition is prepareDialog != null && isShowing() && !isFinishing(). Under the new structure, isFinishing() is evaluated first. All three are side-effect-free queries, so the result is the same. The comment on code 0 still describes the difference correctly: 0 and 66 skip the dismiss while finishing, and the others only check that the dialog is showing.

Code 96 cannot use abortWithToast, for two reasons. It dismisses without the isFinishing check, and it shows its toast only when activity.matched is false. So it uses dismissPrepareDialog() and a conditional showToast(), followed by the unconditional activity.finish(). Its comment about finishing either way stays accurate. Code 15 uses dismissPrepareDialog() and keeps cancelTimers() and finish() after it. Code 2 uses dismissPrepareDialog() and showToast() without finishing, as it does now.

Here is a concrete example. Take a non-DARE game with MQTT disconnected, resultData equal to "" and resultPending false. Today, code 22 sets the two button images, prints the time-out line, shows the popup, and starts CompeteGameOverThread with code 2 and the match id from klineInfo. Under the new structure, it sets the same images, prints the same line and shows the same popup. It then reaches sendGameOver(), where isDareGame() is false, so it starts the same CompeteGameOverThread. For a DARE game under the same message, both versions skip the print and the popup and start GroupGameRunSender with code 14, gameId and uiHandler.

A second example covers code 0 when the activity is already finishing and the dialog is showing. Today the dismiss condition fails on !isFinishing(), the toast "网络异常1，无法连接服务器！" is shown, and finish() is called. With abortWithToast, the isFinishing() test skips dismissPrepareDialog(), and the same toast and finish() follow. If the activity is not finishing and the dialog is null, the old condition fails on the null check, and the new helper fails on the same null check.

Two things are deliberately left alone: the resultPending handling in code 14 and the klineInfo dereference for non-DARE games. They are not duplication, and changing them would alter behaviour. The header comment still holds: codes 20 and 22 close out the match unless resultPending is set, and the request goes by game id or match id.

A test should drive the handler with a Message for each affected code and compare the observable effects with the current ones. For 20 and 22, it should check which sender is started and with which request code, under both game types and with resultPending true and false. For code 22, it should also check that the buttons are locked even when resultPending is true. For 0 and 66, it should check the dismiss when finishing and when not finishing, plus the toast text and finish(). For code 96, it should check the toast with matched true and with matched false. For code 111, it should confirm that the DARE path still sends request code 13 with no handler.

@@ -35,32 +35,21 @@
 			case 0:// 网络异常
 				// This path, like 66, also checks isFinishing before dismissing. The other dismiss
 				// paths only check that the dialog is showing.
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing() && !activity.isFinishing())
-					activity.prepareDialog.dismiss();
-				Toast.makeText(
-										 activity,
-										 "网络异常1，无法连接服务器！",
-										 Toast.LENGTH_SHORT).show();
-				activity.finish();
+				abortWithToast("网络异常1，无法连接服务器！");
 				break;
 			case 1:
 				activity.refreshProfit();
 				break;
 			case 2:// 比赛时已经开始，请不要退出比赛
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing())
-					activity.prepareDialog.dismiss();
-				Toast.makeText(
-										 activity,
-										 "比赛已经开始，请不要退出比赛",
-										 Toast.LENGTH_SHORT).show();
+				dismissPrepareDialog();
+				showToast("比赛已经开始，请不要退出比赛");
 				break;
 			case 3:
 				activity.updateButtons();
 				activity.refreshProfit();
 				break;
 			case 5:
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing())
-					activity.prepareDialog.dismiss();
+				dismissPrepareDialog();
 				break;
 			case 6:// 尝试连接策略平台失败，返回
 				activity.handleConnectionFailure();
@@ -93,8 +82,7 @@
 				}
 				break;
 			case 15:
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing())
-					activity.prepareDialog.dismiss();
+				dismissPrepareDialog();
 				// Code 15 cancels the timers before finishing.
 				activity.cancelTimers();
 				activity.finish();
@@ -102,10 +90,7 @@
 			case 20://开始平仓等待结算
 				if (!activity.resultPending) {
 					System.out.println("游戏结束-KVIEW强制清仓");
-					if ("DARE".equals(activity.gameType))
-						new GroupGameRunSender(activity, activity.session,14, activity.gameId, activity.uiHandler).start();
-					else
-					new CompeteGameOverThread(activity, 2, activity.session, activity.klineInfo.getMatchId(), activity.uiHandler).start();
+					sendGameOver();
 				}
 				break;
 			case 21:// 更新K线图倒计时
@@ -119,42 +104,27 @@
 				MatchGameActivity.setButtonImage(activity.longButton, R.drawable.btn_short_wait);
 				MatchGameActivity.setButtonImage(activity.shortButton, R.drawable.btn_done);
 				if (!activity.resultPending) {
-					if("DARE".equals(activity.gameType))
-						new GroupGameRunSender(activity, activity.session, 14,activity.gameId, activity.uiHandler).start();
-					else{
+					if (!isDareGame()) {
 						System.out.println("时间到时-KVIEW强制清仓");
 						// With MQTT disconnected and no result stored, a result popup is shown.
 						// The game-over request below is sent in both cases.
-						if(!activity.mqttConnection.isConnected()){
-							if ("".equals(activity.resultData)) {
-								new MatchResultPopup(activity, activity.gameType).showAtCenter();
-							}
-						}
-						new CompeteGameOverThread(activity, 2, activity.session, activity.klineInfo.getMatchId(),activity.uiHandler).start();
+						if (!activity.mqttConnection.isConnected() && "".equals(activity.resultData))
+							new MatchResultPopup(activity, activity.gameType).showAtCenter();
 					}
-			     }
+					sendGameOver();
+				}
 				break;
 			case 24:
 				activity.startKlineFetch();
 				break;
 			case 66:
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing() && !activity.isFinishing())
-					activity.prepareDialog.dismiss();
-				Toast.makeText(
-										 activity,
-										 "您的上一场比赛服务器正在拖管中，请等待比赛结果通知",
-										 Toast.LENGTH_SHORT).show();
-				activity.finish();
+				abortWithToast("您的上一场比赛服务器正在拖管中，请等待比赛结果通知");
 				break;
 			case 96:// 尝试连接策略平台失败，返回
-				if (activity.prepareDialog != null && activity.prepareDialog.isShowing())
-					activity.prepareDialog.dismiss();
+				dismissPrepareDialog();
 				// The toast is skipped once matched is set, but the activity finishes either way.
 				if (!activity.matched)
-					Toast.makeText(
-											 activity,
-											 "网络异常3,无法连接服务器！",
-											 Toast.LENGTH_SHORT).show();
+					showToast("网络异常3,无法连接服务器！");
 				activity.finish();
 				break;
 			case 100:
@@ -164,7 +134,7 @@
 			case 111:
 				// Code 111 comes from MatchCountdownThread each time its countdown reaches zero. A DARE
 				// game has no joined match: it reports its run by its game id, as its trades do.
-				if ("DARE".equals(activity.gameType))
+				if (isDareGame())
 					new GroupGameRunSender(activity, activity.session, 13, activity.gameId, null).start();
 				else
 				new SaveCompeteInfoThread(activity, activity.session,activity.klineInfo.getMatchId()).start();
@@ -172,4 +142,37 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private boolean isDareGame() {
+		return "DARE".equals(activity.gameType);
+	}
+
+	/**
+	 * Sends the game-over request: by game id for DARE games, by match id otherwise.
+	 */
+	private void sendGameOver() {
+		if (isDareGame())
+			new GroupGameRunSender(activity, activity.session, 14, activity.gameId, activity.uiHandler).start();
+		else
+			new CompeteGameOverThread(activity, 2, activity.session, activity.klineInfo.getMatchId(), activity.uiHandler).start();
+	}
+
+	private void dismissPrepareDialog() {
+		if (activity.prepareDialog != null && activity.prepareDialog.isShowing())
+			activity.prepareDialog.dismiss();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes prepareDialog unless the activity is already finishing, shows the text and finishes.
+	 */
+	private void abortWithToast(String text) {
+		if (!activity.isFinishing())
+			dismissPrepareDialog();
+		showToast(text);
+		activity.finish();
+	}
 }
